The date helpers break in time zones where clocks jump forward at midnight. On such a day midnight does not exist, so building "today at midnight" throws and so does truncating any date to its midnight. The whole app stops: the due-date screen, the stage mapper, onboarding and the child profile all go through these helpers.

Every "start of day" result should be the first real instant of that calendar day. Every day count should count calendar days, so a 23- or 25-hour day still counts as one day. Nothing should throw because of a daylight-saving change.

Every start-of-day operation in this class ends in a strict midnight. `getTodayNoTime` calls `withMillisOfDay( 0 )` on `DateTime.now()`, and its own comment says Joda throws there if midnight falls in a daylight-saving gap. `getNumDaysFromToday`, `getDaysFromDate` and `daysBetweenNoTime` use the same truncation on their inputs. Both `getDateFromJDKCalendarComponents` overloads build `new DateTime( year, moy+1, dom, 0, 0, 0 )`, which also asks for a local midnight that may not exist. The constructor and `withMillisOfDay` are both strict, so asking for 00:00 on a day whose clocks go from 23:59:59 straight to 01:00 throws instead of falling back to the nearest valid time.

This matters because the app builds nearly everything on "today with no time". The application start-up, the stage mapper, the due-date screen and the child's birthday logic all call `getTodayNoTime`. In an affected zone, on the one day a year when the clocks change, that throw takes the app down wherever it happens to be.

The repair is to stop asking for midnight and ask for the start of the day. Joda already supports this: `DateTime.withTimeAtStartOfDay()` returns the first valid instant of the calendar day, and `LocalDate.toDateTimeAtStartOfDay( zone )` does the same from a plain date. The file already calls `DateTime.now()`, which exists only from Joda 2.0 on, so both methods are available. I will route every start-of-day computation through one private helper with two forms: one takes a `DateTime` and keeps its zone, the other takes a `LocalDate` and a zone. The policy then lives in one place, and the class comment can state it once.

I considered adding a try/catch around `withMillisOfDay( 0 )` and moving forward an hour on failure. I rejected it because it hard-codes the size of the gap and still leaves day arithmetic on raw instants. Another option was to convert everything to UTC, but that would move every result to a different instant and change what callers see in ordinary zones. Calendar-date arithmetic with `LocalDate` matches the intent of these helpers: "N days from today", "days until the due date", "one year from today". All of these are questions about dates, not elapsed milliseconds.

That point shapes the day counts. `Days.daysBetween` on two instants counts whole days of the chronology. Once a start of day can be 01:00, a span from 01:00 on one day to 00:00 on the next is only 23 hours and would count as zero. So `getNumDaysFromToday` and `daysBetweenNoTime` will compare the `LocalDate` of each side through `Days.daysBetween` on two partials, which counts calendar days and never sees hours. A small private helper `calendarDaysBetween` holds that. The public `daysBetween` stays as it is. It counts whole elapsed days on purpose, its comment says 23 hours gives 0, and the due-date screen calls it with `new DateTime()`, so changing it would shift that check. I will only add a comment there pointing to `daysBetweenNoTime` for calendar counting.

`getDaysFromDate`, which backs `getDateAtDaysFromToday`, now takes the start date's `LocalDate`, adds `numDays`, and returns the start of that day in the start date's zone. The old version truncated and then called `plusDays` on the instant. That throws when the start date's own midnight is missing. It can also land on a non-midnight instant when the target day is the one with the gap, because adding to a local 00:00 that does not exist has to resolve somewhere. The new form always returns a start of day, and its comment says so.

`getDateOneYearFromToday` gets the same treatment: take today's calendar date, add a year, and take the start of that day in today's zone. `LocalDate.plusYears` clamps Feb 29 to Feb 28 just as `DateTime.plusYears` does, so leap-day behaviour is unchanged. I leave the private `getYearsFromDate` and `getDateAtYearsFromDate` alone. The child code passes a birth date through them, and that date may carry a time of day, which must not be normalised away.

For the JDK-component builders, both overloads now share a private method that applies the existing year rule (below 1900 gets 1900 added, so 114 becomes 2014 and 1850 becomes 3750) and the `moy+1` month shift. It returns a `LocalDate`, and each overload takes the start of that day in its zone. The zoned overload passes its `tz` through. A null `tz` falls back to the default zone in `toDateTimeAtStartOfDay`, just as the `DateTime` constructor did with a null zone. The other overload passes `DateTimeZone.getDefault()`, which is what the zone-less constructor used. An impossible date such as month 1 with day 30 still throws, because the `LocalDate` constructor validates its fields the same way, so that comment stays true.

Two examples in a zone whose clocks jump from 00:00 to 01:00 on some date D. Today, `getTodayNoTime()` called any time on D throws from `withMillisOfDay( 0 )`. Afterwards it returns D at 01:00, the first instant of that day. Next, `daysBetweenNoTime( D-1 at 10:00, D at 15:00 )`. Today it throws while truncating the end. Afterwards it compares the dates D-1 and D and returns 1.

In a zone without such a gap nothing observable changes. `getNumDaysFromToday` with an end of tomorrow at 09:00 called at 10:00 today gave 1 and still gives 1, and a date three days back still gives -3. `getDateAtDaysFromToday( 150 )` still returns midnight 150 days out. `getDateFromJDKCalendarComponents( 114, 0, 5 )` still returns 2014-01-05 at midnight in the default zone.

One subtle point is mixed zones. The old `daysBetweenNoTime` truncated each side in its own zone and then counted in the start's chronology. The new version compares the calendar date each side shows in its own zone. These agree whenever both sides share a zone, which is probably true of every caller, since they all build dates from the default zone or from dates already stored in it.

The comments need to follow the code. The warning in `getTodayNoTime` about throwing becomes false and is replaced. The `daysBetweenNoTime` doc no longer truncates with `withMillisOfDay( 0 )`. The `getNumDaysFromToday` and `getDaysFromDate` comments now speak of calendar dates and starts of days. The class comment gains a short paragraph defining "start of a day", so the one-hour shift on gap days is documented rather than surprising. `LocalDate` needs a new import. Nothing public is renamed, and every signature callers use stays the same.

A test should fix both the default zone and the clock. Set the default zone to one with a midnight gap and pin current millis with `DateTimeUtils.setCurrentMillisFixed` to noon on the gap day. Then assert that `getTodayNoTime` returns 01:00 of that day without throwing, that `getDateAtDaysFromToday( 1 )` is the next midnight, and that `daysBetweenNoTime` and `getNumDaysFromToday` across the gap give 1. A second set of assertions in a fixed-offset zone should pin the unchanged results: the leap-day clamp of `getDateOneYearFromToday`, the year and month rules of the component builders, and an invalid month/day throwing.

@@ -3,24 +3,59 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
  * Helpers around the Joda Time library.
+ *
+ * Whenever a helper here speaks of "the start of a day" it means the
+ * first instant of that calendar day in the relevant time zone. That is
+ * usually midnight, but in zones that move their clocks forward at
+ * midnight the day begins at 01:00 instead. The helpers never throw
+ * because midnight does not exist, and day counts are made on calendar
+ * dates so a 23 or 25 hour day still counts as one day.
  */
 public class CalendarHelper 
 {
     /**
      * Returns a Joda Time DateTime for right now with the
      * time set to be the very beginning of the current day.
+     * On a day where midnight is skipped by a daylight-saving
+     * change this is the first valid instant of the day instead.
      */
     public static DateTime getTodayNoTime()
     {
-        DateTime today = DateTime.now();
-        // Joda throws here if midnight falls in a daylight-saving gap in the default zone.
-        today = today.withMillisOfDay( 0 );
-        
-        return today;
+        return startOfDay( DateTime.now() );
+    }
+
+    /**
+     * The first instant of the calendar day that dateTime falls on,
+     * in dateTime's own zone. Unlike withMillisOfDay( 0 ) this does
+     * not throw when midnight falls in a daylight-saving gap.
+     */
+    private static DateTime startOfDay( DateTime dateTime )
+    {
+        return dateTime.withTimeAtStartOfDay();
+    }
+
+    /**
+     * The first instant of the given calendar day in the given zone,
+     * or in the default zone when tz is null.
+     */
+    private static DateTime startOfDay( LocalDate date, DateTimeZone tz )
+    {
+        return date.toDateTimeAtStartOfDay( tz );
+    }
+
+    /**
+     * The number of calendar days from startDate to endDate. Hours play
+     * no part, so a day shortened by a clock change still counts as one.
+     * The result is negative when endDate is earlier.
+     */
+    private static int calendarDaysBetween( LocalDate startDate, LocalDate endDate )
+    {
+        return Days.daysBetween( startDate, endDate ).getDays();
     }
     
     /**
@@ -51,26 +86,15 @@
      * @param moy
      * @param dom
      * @param tz
+     * @return the start of that day in tz, which is midnight unless a
+     *         daylight-saving change skips midnight on that day.
      */
     public static DateTime getDateFromJDKCalendarComponents( int year, int moy, int dom, DateTimeZone tz )
     {
-        // Lets two-digit-offset years work, e.g. 114 becomes 2014. Any year below 1900, e.g. 1850,
-        // also gets 1900 added and becomes 3750.
-        if ( year < 1900 )
-        {   
-            year += 1900;
-        }
-        
-        // moy + 1 turns the zero-based month into Joda's 1 to 12. An impossible date such as month
-        // 1 with day 30 makes Joda throw.
-        DateTime dt = 
-        	new DateTime( 
-        		year, 
-        		moy+1,
-        		dom, 0, 0, 0, tz
-        	);
-    
-        return dt;
+        return startOfDay( 
+            getLocalDateFromJDKCalendarComponents( year, moy, dom ), 
+            tz 
+        );
     }
     
     /**
@@ -85,25 +109,38 @@
      */
     public static DateTime getDateFromJDKCalendarComponents(int year, int moy, int dom )
     {
+        // Same conversion as above, but in the default time zone.
+        return startOfDay( 
+            getLocalDateFromJDKCalendarComponents( year, moy, dom ), 
+            DateTimeZone.getDefault() 
+        );
+    }
+
+    /**
+     * The calendar date for JDK Calendar style components, shared by
+     * both getDateFromJDKCalendarComponents overloads.
+     */
+    private static LocalDate getLocalDateFromJDKCalendarComponents( int year, int moy, int dom )
+    {
+        // Lets two-digit-offset years work, e.g. 114 becomes 2014. Any year below 1900, e.g. 1850,
+        // also gets 1900 added and becomes 3750.
         if ( year < 1900 )
-        {   
+        {
             year += 1900;
         }
-        
-        // Same conversion as above, but in the default time zone.
-        DateTime dt = 
-        	new DateTime( 
-        		year, 
-        		moy+1, 
-        		dom, 0, 0, 0
-        	);
-    
-        return dt;
+
+        // moy + 1 turns the zero-based month into Joda's 1 to 12. An impossible date such as month
+        // 1 with day 30 makes Joda throw.
+        return new LocalDate( year, moy+1, dom );
     }
     
 	public static DateTime getDateOneYearFromToday() {
 		DateTime today = getTodayNoTime();
-		return getYearsFromDate(today, 1);
+		// Moves the calendar date, then takes the start of that day, so the result is a
+		// start of day even when the clocks change on the target date. Feb 29 clamps to
+		// Feb 28 in a non-leap year, as with plusYears on a DateTime.
+		LocalDate target = today.toLocalDate().plusYears(1);
+		return startOfDay(target, today.getZone());
 	}
 	
 	public static DateTime getDateAtYearsFromDate(DateTime currDate, int years) {
@@ -135,13 +172,13 @@
      */
     public static int getNumDaysFromToday( DateTime endDate )
     {
-        // Both ends are truncated to midnight, so time of day cannot lower the count. Today 10:00
-        // to tomorrow 09:00 gives 1, not 0. Past dates give negative values.
-        int numDaysInFuture  = 
-            Days.daysBetween( 
-                getTodayNoTime(), 
-                endDate.withMillisOfDay( 0 ) 
-            ).getDays();
+        // Compares calendar dates, so time of day cannot lower the count. Today 10:00
+        // to tomorrow 09:00 gives 1, not 0. Past dates give negative values. A day
+        // shortened by a clock change between the two still counts as a whole day.
+        int numDaysInFuture = calendarDaysBetween( 
+            getTodayNoTime().toLocalDate(), 
+            endDate.toLocalDate() 
+        );
         
         return numDaysInFuture;
     }
@@ -153,25 +190,27 @@
      */
     private static DateTime getDaysFromDate( DateTime startDate, int numDays )
     {
-        // Truncates first so the result is always the start of a day.
-        DateTime newDate = startDate.withMillisOfDay( 0 );
-        newDate = newDate.plusDays( numDays );
-
-        return newDate;        
+        // Moves the calendar date and takes the start of the resulting day in the
+        // start date's zone, so the result is always the start of a day, even when
+        // a daylight-saving change skips midnight on either day.
+        LocalDate newDate = startDate.toLocalDate().plusDays( numDays );
+
+        return startOfDay( newDate, startDate.getZone() );
     }
     
     /**
      * The number of days between two DateTimes, ignoring the time.
-     * Any time will be withMillisOfDay( 0 )'d to the
-     * beginning of the day.
+     * Only the calendar date of each side, in its own zone, is
+     * compared, so the time of day and any daylight-saving change
+     * in between play no part.
      * @param startTime
      * @param endTime
      */
     public static long daysBetweenNoTime( DateTime startTime, DateTime endTime )
     {  
-        long numDays = daysBetween( 
-            startTime.withMillisOfDay( 0 ), 
-            endTime.withMillisOfDay( 0 ) 
+        long numDays = calendarDaysBetween( 
+            startTime.toLocalDate(), 
+            endTime.toLocalDate() 
         );
 
         return numDays; 
@@ -179,6 +218,7 @@
 
     /**
      * Counts only whole days, so 23 hours gives 0. The result is negative when endDate is earlier.
+     * Use daysBetweenNoTime to count calendar days instead.
      */
     public static long daysBetween( DateTime startDate, DateTime endDate )
     {
